When an editor's document state is not ready, or the state is missing, printing from the Markdown or plain-text editor hands the print system an empty title. The job then shows up unnamed in the print queue and in any saved PDF name. In that case the title should come from the text being printed. For Markdown that is its first heading; for plain text, its first non-blank line. It should stay empty only when the text offers nothing usable.

Kinds 3 and 4 print the editor's text. Each one chooses the text first: the large read-only `ParsedText` when one is shown, otherwise the editor's own text. It then picks a title from `fourth`. When `fourth` is a `ReadyState` (kind 3) or an `app.rename.Ready` (kind 4), the title is that state's `reference.displayName`. Any other state, null included, gives "". The callers in the toolbar pass whatever state object they hold at that moment, so a print started before the state settles, or after it fails, gets an empty title. By then the text is already in hand and often names itself.

I want one small static helper that derives a title from the text, used only as the fallback where "" is used now. A ready state still wins, so nothing changes for the common case. A boolean selects the rule. For Markdown I take the first ATX heading of any level: after trimming, the line starts with one to six `#` characters, then a space, then something non-empty. For plain text I take the first non-blank line, trimmed. If nothing qualifies, the helper returns "", so an empty document still prints with the same title as before. I considered using the first line for Markdown too, but that would often produce things like "---" or a list bullet. The print job already has `MarkdownParser` in mode 1 for that text, so a heading rule fits what the printout shows. The parser might expose its headings, but I don't know its shape, and the helper needs only `String` methods.

Edge cases. Splitting on "\n" and trimming takes care of "\r\n" endings. A bare "#" line or "#hashtag" is not a heading, so the scan goes on past it. A "#" line inside a fenced code block would be taken as a heading. That is rare and harmless for a title, so I accept it rather than tracking fences. A very long first line in plain text becomes a long title. The print system truncates for display, so I leave the line as it is. The inline comment in kind 3 says other states give an empty title. That stops being true, so it needs rewording, and kind 4 gets a matching note.

Examples. Take kind 3 with text "\n## Weekly notes\nbody" and a null `fourth`. Today the title is "". With the fallback it is "Weekly notes". Take kind 4 with text "  shopping list \nmilk" and a state that is not `app.rename.Ready`. Today that gives "", and it will give "shopping list". A `ReadyState` whose displayName is "notes.md" still gives "notes.md" whatever the text holds.

A test should cover these cases. A ready state always overrides the text. The first heading is picked over earlier plain lines in Markdown. "#tag" and "#" alone are skipped. An empty or whitespace-only text yields "". The `MarkdownParser` mode and the text handed to `PrintLauncher.print` stay exactly as they are.

@@ -68,8 +68,9 @@
                 // A null second means no large text is shown, so the TextFieldValue in third
                 // supplies the text.
                 String text = large != null ? large.text : ((TextFieldValue) this.third).getText();
-                // Any state other than ReadyState, null included, gives an empty title.
-                String title = this.fourth instanceof ReadyState ? ((ReadyState) this.fourth).reference.displayName : "";
+                // Any state other than ReadyState, null included, falls back to the text's first
+                // heading, and to an empty title when it has none.
+                String title = this.fourth instanceof ReadyState ? ((ReadyState) this.fourth).reference.displayName : titleFromText(text, true);
                 PrintLauncher.print(context, title, new MarkdownParser(text, 1));
                 return Unit.INSTANCE;
             }
@@ -77,7 +78,8 @@
                 // The plain-text editor's print: its lines as they are (MarkdownParser mode 0).
                 ParsedText large = (ParsedText) this.second;
                 String text = large != null ? large.text : ((f0.i_2) this.third).c().d.toString();
-                String title = this.fourth instanceof app.rename.Ready ? ((app.rename.Ready) this.fourth).reference.displayName : "";
+                // Without a ready state the first non-blank line names the print job.
+                String title = this.fourth instanceof app.rename.Ready ? ((app.rename.Ready) this.fourth).reference.displayName : titleFromText(text, false);
                 PrintLauncher.print((Context) this.first, title, new MarkdownParser(text, 0));
                 return Unit.INSTANCE;
             }
@@ -87,4 +89,32 @@
                 return ((Function1) this.first).invoke(this.second);
         }
     }
+
+    /**
+     * Picks a print title from the text itself when the document state gives none: for Markdown
+     * the first ATX heading ("# Title", levels 1 to 6), for plain text the first non-blank line.
+     * Returns "" when nothing qualifies.
+     */
+    private static String titleFromText(String text, boolean markdown) {
+        for (String line : text.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!markdown) {
+                return trimmed;
+            }
+            int level = 0;
+            while (level < trimmed.length() && trimmed.charAt(level) == '#') {
+                level++;
+            }
+            if (level >= 1 && level <= 6 && level < trimmed.length() && trimmed.charAt(level) == ' ') {
+                String heading = trimmed.substring(level).trim();
+                if (!heading.isEmpty()) {
+                    return heading;
+                }
+            }
+        }
+        return "";
+    }
 }
